Starting a watch party gives no sign of progress while the server is being asked to start it. The loading flag that the screen passes in is only used for the reload that follows a successful start, so on a slow connection the tap seems to do nothing, and a failed start never shows loading at all. The screen should show loading from the moment the start request is sent until it ends, whether it succeeds or fails. The flag must not stay on after a failure, and existing callers should need no changes.

The start call runs inside runCatching: it sends a POST to the start endpoint for watchPartyDto.id and decodes the reply with WatchPartyDto.serializer(). Nothing in that block touches isLoadingState. The header comment mentions the loading flag only for fetchWatchParty, which reloads after success. The longest wait that the user can notice, the round trip that actually starts the party, is therefore the one part without any indication.

The function already receives the flag as a MutableState<Boolean>, so the need can be met without a new parameter. I set isLoadingState.value to true just before callApi and put it back to false in a finally block around that call. Because the try is the last expression in the runCatching lambda, its value is still the decoded WatchPartyDto, and startedParty is read from result exactly as it is now. The method, the path, the empty JsonObject and the last argument to callApi also stay the same.

I considered leaving the flag on after a successful start and letting the reload switch it off, which would save one write. That makes this function depend on how fetchWatchParty treats a flag that is already true. It could plausibly take that as a reload in progress and return early, and I would have to check that before relying on it. Clearing the flag first means that the reload is entered with the flag off, as it is today when the screen is idle. If the reload then turns the flag on without suspending first, which is probably the case, the user should see no gap between the two phases.

The other alternative is to remember the flag's earlier value and restore it. That looks more careful, but it can go wrong if some other load is running when the start begins. Suppose the flag is true at that moment and the other load finishes during the POST. Restoring true would then leave the indicator on with nothing left to clear it. Always writing false can at worst hide the indicator a little early for that other load, which is the milder fault.

The failure path matters as much as the success path. If callApi throws, the finally block clears the flag before runCatching wraps the exception, so the flag is already false by the time onError gets the message. That order is deliberate, because onError is a suspending callback and may well stay suspended for as long as the message is displayed. Loading should not continue behind an error text. Cancellation during the request takes the same route, since the finally block only assigns a value and does not suspend.

Take a party with id "p1" and a flag that starts as false. Under the present lines, the flag is still false while the POST to /v1/watch-parties/p1/start is pending, and this block never changes it. Under the new lines it reads true during the request and false once the reply is decoded. If the same call throws an exception with the message "timeout", onError receives "timeout" in both cases. The difference is that the flag now goes from false to true and back to false before that happens.

CallActionTask builds WatchPartyStarter with nine positional arguments, so I leave its constructor alone, and the call screens get the new behaviour without being touched. The visible effect there is that whatever they bind to this flag now also reacts during the start request. The header comment and the class comment should both say so, and watchPartyStarter gets its own KDoc stating when the flag is on and that it is off before onError runs.

A test should use a fake API that reads isLoadingState.value inside callApi and expects true. For a successful reply it should check that the flag is false when the reload begins. For a throwing call it should check inside onError that the flag is false and that the message is the exception's own. A further case should start with the flag already true and confirm that a failed start leaves it false, which pins down the choice not to restore the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to start a watch party with a POST to its start endpoint and an empty JSON body.
+ * The loading flag is on while that request runs and is cleared as soon as it ends.
  * On success the returned party is applied to the shared state, its id becomes the current video
  * id, and fetchWatchParty reloads using str and the loading flag. On failure, onError receives the
- * exception message. WatchPartyStarter wraps this call as a suspend lambda over a CoroutineScope.
+ * exception message, with the loading flag already cleared. WatchPartyStarter wraps this call as a
+ * suspend lambda over a CoroutineScope.
  */
 package app.chat3
 
@@ -13,6 +15,14 @@
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Starts the party [watchPartyDto] on the server and then reloads it.
+ *
+ * @param isLoadingState true while the start request is running; set back to false when the
+ * request ends, whether it succeeded or failed, and then handed to the reload.
+ * @param onError receives the failure text; [isLoadingState] is already false by then, so the
+ * screen does not show loading behind the message.
+ */
 suspend fun watchPartyStarter(
     appContainer: AppContainer,
     watchPartyDto: WatchPartyDto,
@@ -24,13 +34,20 @@
     onError: suspend String.() -> Unit
 ) {
     val result = runCatching {
-        appContainer.api.callApi(
-            "POST",
-            "/v1/watch-parties/" + URLEncoder.encode(watchPartyDto.id, "UTF-8") + "/start",
-            JsonObject(LinkedHashMap()),
-            WatchPartyDto.serializer(),
-            true
-        )
+        isLoadingState.value = true
+        try {
+            appContainer.api.callApi(
+                "POST",
+                "/v1/watch-parties/" + URLEncoder.encode(watchPartyDto.id, "UTF-8") + "/start",
+                JsonObject(LinkedHashMap()),
+                WatchPartyDto.serializer(),
+                true
+            )
+        } finally {
+            // Cleared before the reload or onError runs: the reload gets the flag switched off,
+            // and a failed start does not leave the screen loading.
+            isLoadingState.value = false
+        }
     }
     val startedParty = result.getOrNull()
     if (startedParty != null) {
@@ -60,7 +77,8 @@
 /**
  * Starting a scheduled watch party, launched from the call screens (app.calls.CallActionTask):
  * runs [watchPartyStarter]; [onError] is the screen's suspending message callback as a Function2
- * (text, continuation).
+ * (text, continuation). [isLoadingState] is the screen's loading flag; it is on during the start
+ * request as well as being passed to the reload that follows.
  */
 class WatchPartyStarter(
     private val appContainer: AppContainer,
